The channel information screen's options menu tells its items apart only by their numeric keyboard shortcuts. Every item, including the overflow entry, has the same default id. The accelerator keys therefore double as the identity of each action. Changing or reusing a shortcut, or adding another item, would silently change which screen opens.

Each action (share, terms and conditions, help) should be recognised by a stable identity of its own. The current keyboard shortcuts, icons, ordering and shared text must stay exactly as users see them today.

Right now onCreateOptionsMenu builds the menu with the single-argument forms of add and addSubMenu. That means every item, meaning the share action, the overflow submenu entry and the two entries inside it, is created with the default item id and the default order. Apart from their titles and icons, the only thing that differs between them is the character passed to setNumericShortcut: '1' for share, '2' for terms and '3' for help. The overflow entry gets no shortcut at all. onOptionsItemSelected compares item.getNumericShortcut() against those three characters. The class header comment and the comment above the share item both document this, saying items are told apart by their numeric shortcut rather than by id.

The trouble is that a numeric shortcut is a keyboard accelerator, not an identifier. It is a user-facing detail that someone could reasonably want to change, drop, or reassign when a fourth action is added. Today that would quietly reroute a selection. Moving the help shortcut to '1' would make help open the share sheet. An item added without a shortcut would be indistinguishable from the overflow entry. Nothing in the code ties the character used at creation to the character tested at selection, apart from a comment.

Take tapping the terms entry as an example. It arrives in onOptionsItemSelected with getItemId() equal to the default id, the same value the share item and the help item carry. The only reason Terminos starts is that getNumericShortcut() returns '2'. If getItemId() were inspected instead, all three would look the same. After the change, the terms entry carries its own id of 2, and dispatch looks only at that.

I want each item to carry an explicit, unique id and the selection handler to switch on getItemId(). The menu API that ActionBarSherlock exposes already has the four-argument overloads add(groupId, itemId, order, title), with both a CharSequence and a string-resource title, and addSubMenu(groupId, itemId, order, title). I can keep the same titles, including the R.string.term_y_cond and R.string.ayuda resources, and pass Menu.NONE for group and order. Menu.NONE is the same order value the single-argument forms use, so items with equal order keep their insertion order and the visible ordering in the bar and the overflow does not change.

For the ids I'll add four private static final int constants next to the existing CONTENT key, in the same javadoc-per-field style with Spanish descriptions. They cover share, terms, help and the overflow entry itself. They are 1, 2, 3 and 4, non-zero so none collides with the default id. Giving the overflow entry an id of its own is not strictly needed for dispatch. It does make every item in the menu identifiable, and it keeps a future item added without an explicit id from sharing an identity with the overflow.

I considered removing the numeric shortcuts now that they no longer drive dispatch. That would be a visible behaviour change for anyone using a hardware keyboard, and the task is only about identity. So the setNumericShortcut calls stay on all three items with the same characters. The comment above them changes to say they remain as keyboard accelerators while the id decides what happens.

I also considered keeping the if/else chain and only changing the condition. A switch on the id constants reads better once there are named cases, and the javac of this era supports switching on compile-time int constants. The bodies of the three branches are short but distinct intents. Moving them into small private methods, compartir, abrirTerminos and abrirAyuda, keeps the handler to pure dispatch and gives each action a name and a javadoc line. I could share one method that takes a target class, but share builds an ACTION_SEND intent, so two near-identical helpers plus one different one is clearer than a partial abstraction.

The share method has to stay exactly as it is now. It uses type text/plain, the app name as EXTRA_SUBJECT and the prueba_app string as EXTRA_TEXT, and starts the intent directly without a chooser. The existing comment that it shares fixed text rather than the channel's own details stays with it, because that is still true. Terms and help still start Terminos and Ayuda with plain explicit intents created from this.

The return value needs care. The present handler returns true for every item, including the overflow entry, and the comment says no selection reaches the superclass. Switching to super.onOptionsItemSelected for unmatched ids is tempting. It could change how the overflow entry behaves when tapped, depending on how the submenu is opened. So the default branch only breaks, the method still ends with return true, and the comment moves into the default case while saying the same thing.

The header comment of the class has to be mended. Its last sentence says menu items are told apart by their numeric shortcut rather than by id, which stops being true. I'll rewrite it to say items carry their own ids and the shortcuts are kept only as keyboard accelerators. The rest of the header, about callMe and the serializable extra, is untouched.

Callers are unaffected. MainActivity opens this screen through Informacion.callMe(activity, canal), and nothing about that signature, the CONTENT key or onCreate changes. Scenario tests that open the screen by tapping the first channel keep working. A unit test holding an Informacion instance that finds menu items by numeric shortcut will still find them, because the shortcuts remain. One that finds items by title still works too.

For edge cases, the ids only need to be unique within this activity's menu, since the activity has no other menu contributors. The four values are distinct and positive. An unknown id, for example one from a menu item some library might inject, falls into the default case and is swallowed exactly as today. Titles and icons are untouched, and so is the SHOW_AS_ACTION flag combination on the overflow entry, which is still reached through menuOverflow.getItem().

A test should pin down several things. The share, terms and help items each report a distinct non-default getItemId() and still report numeric shortcuts '1', '2' and '3'. Selecting the terms item starts Terminos, selecting help starts Ayuda, and selecting share starts an ACTION_SEND intent with text/plain. onOptionsItemSelected returns true for all of them. It is also worth a case in which an item with the terms id but a different numeric shortcut still opens Terminos. That case is what proves dispatch no longer depends on the accelerator.

@@ -1,8 +1,8 @@
 /*
  * Displays one channel's description under an action bar with share, terms and help actions.
  * callMe passes the ContentBean as a serializable extra, which onCreate reads back, so the screen
- * expects to be opened that way. Menu items are told apart by their numeric shortcut rather than
- * by id.
+ * expects to be opened that way. Menu items carry their own ids, which is how selections are told
+ * apart; the numeric shortcuts stay only as keyboard accelerators.
  */
 package com.fendevan.everymusic;
 
@@ -30,6 +30,26 @@
 	 * 
 	 */
 	private static final String CONTENT = "content";
+
+	/**
+	 * Id del item de compartir
+	 */
+	private static final int MENU_COMPARTIR = 1;
+
+	/**
+	 * Id del item de términos y condiciones
+	 */
+	private static final int MENU_TERMINOS = 2;
+
+	/**
+	 * Id del item de ayuda
+	 */
+	private static final int MENU_AYUDA = 3;
+
+	/**
+	 * Id de la entrada del menú overflow
+	 */
+	private static final int MENU_OVERFLOW = 4;
 
 	/**
 	 * Action bar de la activity
@@ -95,13 +115,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Shortcut '1' is the key onOptionsItemSelected uses to recognise this share action; '2'
-		// and '3' below map to terms and help.
-		menu.add("Share").setNumericShortcut('1').setIcon(R.drawable.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Each item gets its own id, which onOptionsItemSelected switches on; the numeric shortcuts
+		// '1', '2' and '3' are kept as keyboard accelerators for share, terms and help.
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Share").setNumericShortcut('1').setIcon(R.drawable.share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		SubMenu menuOverflow = menu.addSubMenu("Menu");
-		menuOverflow.add(R.string.term_y_cond).setNumericShortcut('2');
-		menuOverflow.add(R.string.ayuda).setNumericShortcut('3');
+		SubMenu menuOverflow = menu.addSubMenu(Menu.NONE, MENU_OVERFLOW, Menu.NONE, "Menu");
+		menuOverflow.add(Menu.NONE, MENU_TERMINOS, Menu.NONE, R.string.term_y_cond).setNumericShortcut('2');
+		menuOverflow.add(Menu.NONE, MENU_AYUDA, Menu.NONE, R.string.ayuda).setNumericShortcut('3');
 
 		// getItem returns the submenu's own entry in the bar, which gets the overflow icon and is
 		// always shown with its text.
@@ -114,24 +135,51 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getNumericShortcut() == '1') {
-			// Shares a fixed text from string resources with the app name as subject, not the
-			// channel's own details.
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.prueba_app));
-			startActivity(sendIntent);
-		} else if (item.getNumericShortcut() == '2') {
-			Intent i = new Intent(this, Terminos.class);
-			startActivity(i);
-		} else if (item.getNumericShortcut() == '3') {
-			Intent i = new Intent(this, Ayuda.class);
-			startActivity(i);
+		switch (item.getItemId()) {
+		case MENU_COMPARTIR:
+			compartir();
+			break;
+		case MENU_TERMINOS:
+			abrirTerminos();
+			break;
+		case MENU_AYUDA:
+			abrirAyuda();
+			break;
+		default:
+			// The overflow entry itself and any other item land here; true is still returned for
+			// every item, so no selection reaches the superclass.
+			break;
 		}
-		// Returns true for every item, including the overflow entry itself, so no selection
-		// reaches the superclass.
 		return true;
 	}
 
+	/**
+	 * Comparte la app
+	 */
+	private void compartir() {
+		// Shares a fixed text from string resources with the app name as subject, not the
+		// channel's own details.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.prueba_app));
+		startActivity(sendIntent);
+	}
+
+	/**
+	 * Abre los términos y condiciones
+	 */
+	private void abrirTerminos() {
+		Intent i = new Intent(this, Terminos.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Abre la ayuda
+	 */
+	private void abrirAyuda() {
+		Intent i = new Intent(this, Ayuda.class);
+		startActivity(i);
+	}
+
 }
